When a rewarded video is requested through `playVideoAd`, the accepted ad size is fixed at 1080×1920, whatever device or orientation the app runs on. On smaller, larger or landscape screens the SDK is asked for a creative shaped for a different screen, and the app has no way to change this. Please make the requested size configurable: callers should be able to set an explicit size with `setVideoAcceptedSize`, or ask for the current screen size with `setMatchScreenSize`. Apps that configure nothing must still request exactly 1080×1920.

Today `playVideoAd` builds its `AdEntity` in one chain. It passes the ad code, with an empty string treated as null, then `adViewAcceptedSize(1080, 1920)`, then a user id that is replaced by the device id when one is available. The code and the user id both come from the arguments or the environment. The size is the only part of the request that is a literal. It is a portrait full-HD shape, and it goes out unchanged on every device and in every orientation.

Every other factory method in this class that takes an `AdEntity` receives it ready-made from its caller, so those callers already control the size. `playVideoAd` is the one entry point that builds the entity itself. That makes it the one place where a caller cannot influence the requested size, so the gap belongs to this class and has to be closed here.

There are two real needs. One app wants a fixed size of its own, for example a square or landscape slot. Another app just wants the SDK asked for whatever the screen really is. I will support both. An explicit size is kept as two int fields set through `setVideoAcceptedSize(width, height)`. A boolean set through `setMatchScreenSize(boolean)` switches to reading the activity's display metrics. The fields start at `DEFAULT_VIDEO_WIDTH` = 1080 and `DEFAULT_VIDEO_HEIGHT` = 1920, and the flag starts false. An app that configures nothing therefore sends exactly what it sends now.

I considered adding width and height parameters to `playVideoAd` itself. That would mean changing the `AdFactory` interface this class implements, and other implementations probably rely on that interface. I could also add an overload next to it. But this is a configuration concern, not a per-call one, and an app that wants screen sizing would have to measure the screen at every call site. Setters on the factory keep the interface method's signature exactly as it is, and they put the choice in one place.

The size is worked out in a small private helper, `resolveVideoSize(Activity)`, which returns a two-element int array. If `matchScreenSize` is set and the activity is not null, the helper reads `activity.getResources().getDisplayMetrics()`. It uses `widthPixels` and `heightPixels` only when the metrics object is non-null and both values are strictly positive. Otherwise it falls back to the stored `videoWidth` and `videoHeight`. With this fallback, screen matching can never produce a zero or negative size. The same fallback is also why an explicit size is still useful when screen matching is on: it is the value used when the metrics cannot be read.

`widthPixels` and `heightPixels` describe the display in its current orientation. So a landscape activity asks for a landscape shape without any extra code, and the value is read fresh on each `playVideoAd` call, so rotating between calls is handled too. I deliberately do not swap width and height to force portrait. An app that always wants portrait can leave screen matching off and set a portrait size explicitly.

`setVideoAcceptedSize` rejects a width or height of zero or less with an `IllegalArgumentException`. Otherwise the bad value would travel silently into `adViewAcceptedSize` and only show up as a failed or odd ad load, far from the mistake. Failing at the setter puts the error next to the bad call. Because of this check, and because screen matching falls back on non-positive metrics, the fields can never hold an invalid size.

On concurrency: the fields are plain instance fields. These are meant to be set once, usually when the factory is created or the app starts, before any ads load. They are not meant to be changed while a request is being built. I don't think the risk of a torn width and height pair, from changing the size while `playVideoAd` runs on another thread, justifies locking on a method that is otherwise lock-free.

Inside `playVideoAd`, the size is resolved once, just before the builder chain. The literal pair is then replaced by `size[0]` and `size[1]`. Everything else in the method stays in its current order. That includes the stub calls, the ad code normalisation, the user id lookup, and the anonymous `AppDownloadListener` that maps `onAdShow`, `onProgress`, `onSkippedVideo` and `onDownloadState` to the video listener. The download call itself does not change. The class-level comment gets one more line saying that the rewarded video request size can be configured and naming the two setters, so it still describes the class accurately. Adding the `DisplayMetrics` usage needs an `android.util.DisplayMetrics` import next to the existing `android.app.Activity` import.

Some example inputs. With a freshly created factory and `playVideoAd(activity, "code", listener)`, the flag is false, the helper returns {1080, 1920}, and the entity is built with `adViewAcceptedSize(1080, 1920)`, the same as today. After `setMatchScreenSize(true)` on a 720×1280 portrait display, the same call builds `adViewAcceptedSize(720, 1280)`. On a phone held in landscape with a 2400×1080 display, it builds `adViewAcceptedSize(2400, 1080)`. After `setVideoAcceptedSize(1280, 720)` with screen matching off, it builds `adViewAcceptedSize(1280, 720)` on every device. `setVideoAcceptedSize(0, 1920)` throws, and the stored size stays at its previous value.

A test should pin down several things. With nothing configured, the built `AdEntity` carries 1080×1920. An explicit size reaches the builder unchanged. Non-positive arguments to the setter throw and leave the previous size in place. With screen matching on, a stubbed activity whose display metrics report 720×1280 gives that size. With screen matching on and a null activity, or metrics that report zero, the helper falls back to the explicit size. Since `createDownloadAd` is an overridable instance method, a test subclass can probably override it to capture the `AdEntity` and return a dummy ad, which avoids calling the real SDK. Whether `AdEntity` exposes its accepted size for assertions still has to be checked; if it doesn't, the captured builder arguments can be checked through the subclass instead.

The change adds two public setters and nothing else to the public API. No existing method changes its signature, its return value or its default behaviour. The interface contract with `AdFactory` is untouched, and callers that never use the setters see exactly the request they see today.

@@ -15,13 +15,23 @@
 import app.ads2.AdSdkManager;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.velnelin.sdk.data.model.AdEntity;
 
 /**
  * 广告工厂：各方法转发给 AdSdkProvider.AdFactory
+ * 激励视频（playVideoAd）的请求尺寸可通过 setVideoAcceptedSize / setMatchScreenSize 配置
  */
 public class AdLoaderFactory implements AdFactory {
+
+    /** 激励视频默认请求尺寸（竖屏 1080x1920） */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private boolean matchScreenSize = false;
 
     @Override
     public OpenAd createOpenAd(AdEntity config, Activity activity) {
@@ -95,9 +105,11 @@
         }
         stubFlag(false, "");
 
+        int[] size = resolveVideoSize(activity);
+
         final AdEntity config = new AdEntity.Builder()
                 .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .userId(userId)
                 .build();
         stubRatio(-6488933334743444722L, 0.6792956F, 5612709563685242922L, "");
@@ -166,6 +178,20 @@
             }
         });
         stubIndex(1162880217, 0.9875366135917548);
+    }
+
+    /**
+     * 计算激励视频请求尺寸：开启屏幕匹配且能取到有效屏幕尺寸时使用屏幕尺寸，
+     * 否则使用已设置的尺寸（默认 1080x1920）
+     */
+    private int[] resolveVideoSize(Activity activity) {
+        if (matchScreenSize && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{videoWidth, videoHeight};
     }
 
     @Override
@@ -194,6 +220,24 @@
         return ads.AdFactory.loadRewardAd(config, activity);
     }
 
+    /**
+     * 设置激励视频请求的期望尺寸（像素），宽高须为正数
+     */
+    public void setVideoAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * 为 true 时按当前 Activity 的屏幕尺寸请求激励视频，取不到时回退到已设置的尺寸
+     */
+    public void setMatchScreenSize(boolean match) {
+        this.matchScreenSize = match;
+    }
+
     // 占位方法，返回值未被使用
     public static int stubFlag(boolean flag, String label) {
         return 1258781336;
